The colour panel offers only the current colour, an optional transparent swatch and ten fixed ones. Anyone styling text or a frame cannot pick a shade outside that set, such as a darker red, a brand colour or an exact grey. The panel should also let the user mix any opaque colour by red, green and blue, see the mix as they go, and have it applied live, the way the other sliders work. Tapping a swatch should bring the mixing controls to that colour, so the user can fine-tune from it. Existing swatch taps must still reach the same hook with the same colour.

The pickColor panel builds one horizontal LinearLayout, puts the background drawable on it, and fills it with square views. The first is the current colour and the second is the transparent one, shown only if asked. After them come the COLORS entries, copied into a twelve-slot array. Each swatch's click listener calls applyColor with its own colour, and the row is the single child added to operationsContainer. Whatever colour the caller passes in, the user can only go back to it or jump to one of ten fixed values. There is no way to reach anything in between. That is a real gap for an editor whose subclasses recolour text and frames through applyColor.

I want the colour panel to become a vertical panel. The swatch row stays on top, unchanged in order and count. Under it goes a thin preview strip, then three labelled sliders for red, green and blue, each running from 0 to 255. Dragging any of them mixes the three channels into an opaque colour, paints the preview and hands the colour to applyColor at once. That matches how showSlider treats its sliders: every progress change goes straight to onSliderChanged, so the editor already expects live updates from a drag.

I considered reusing showSlider, but it does not fit. It replaces operationsContainer's children, so the swatches would vanish. It scales progress to 0..1 and reports only the value, never which slider moved, so three channel sliders would be indistinguishable. It also reports to onSliderChanged rather than applyColor, which is the wrong hook for a colour. I also considered a text field for a hex code through openTextInput. That routes to onTextChanged, which subclasses already use for the actual text being edited, so a colour typed there would be misread as new content. HSV sliders are possible, but red, green and blue map directly onto Color.rgb, Color.red, Color.green and Color.blue, which the file can use without new imports. They also keep the preview exactly equal to what applyColor receives.

The panel needs to remember its three sliders and its preview view, so that a drag on one slider can read the other two and a swatch tap can move all of them. I keep them in private fields, channelSliders and colorPreview. They are filled each time pickColor runs, and only the panel now in the container can be touched, so stale references from an earlier panel do no harm. The channel labels go in a private constant next to COLORS, because they are fixed text in the same spirit as the fixed swatches.

Building a slider is the same for all three channels, so I put it in a small private helper. It sets the maximum to 255 and attaches the listener. The listener ignores changes whose fromUser flag is false. This matters because of the second helper, which sets the three sliders from a colour. That helper calls setProgress, and without the guard each programmatic move would fire applyColor, possibly three times with half-updated mixes. With the guard, only a real drag applies a colour.

Tapping a swatch now first moves the sliders and the preview to that swatch's colour, and then calls applyColor with it as before. Because the slider moves come with fromUser false, the hook still runs exactly once per tap, with the same value as today. When the panel opens, the same helper sets the sliders from the colour passed in. The user therefore starts from the current colour, which is also what slot 0 shows.

Alpha needs care. Color.rgb always gives an opaque colour, so anything mixed by the sliders has alpha 255. The caller's colour may carry alpha, and the transparent swatch is 0x00000000. Setting the sliders from Color.TRANSPARENT moves them to 0, 0, 0, while the preview is painted with the colour itself and so stays clear. A drag from there produces an opaque colour: dragging red to 10 gives 0xFF0A0000, not a still-invisible colour. I think that is right, because the transparent swatch exists to remove a colour, and a user who drags a slider plainly wants one. The helper's comment states this.

Take an example. pickColor(0xFF336699, false) today shows eleven swatches, with 0xFF336699 first, and nothing else. With the new panel the same row appears, and under it the preview in 0xFF336699. The sliders sit at 0x33 = 51, 0x66 = 102 and 0x99 = 153. Dragging green to 200 calls applyColor(Color.rgb(51, 200, 153)), which is 0xFF33C899, and the preview turns that colour. Tapping the Color.RED swatch then moves the sliders to 255, 0, 0, paints the preview red and calls applyColor(0xFFFF0000) once. Before, that tap gave the same single call with no further effect.

The background drawable moves from the row to the outer panel, so the whole panel, sliders included, sits on the same background as the slider and name-list panels. The row itself gets no background of its own. The swatch size stays 40 dp converted by dpToPx, and the margins stay raw 4-pixel values. The preview is as wide as the panel and half a swatch tall, so it uses the same density-aware size. The comment about slots 0 to 11 and the eleven swatches without transparent is still true, since the array and the skip are untouched.

operationsContainer still ends up with exactly one child, now the vertical panel instead of the row. So isMenuOpen and hideMenu see the colour panel the same way as before. animateMenu fades and empties the container whatever the panel holds. Callers such as the camera panel probably never call pickColor, and the editor subclasses reach it only through applyColor, whose signature does not change. The one-argument overload still passes false and inherits the new sliders.

The class comment describes the panel above the strip as holding "an item list, a slider or colour swatches". That becomes misleading, so I extend it to mention the mixing sliders. The method's own comment changes to say that a drag also goes to applyColor. The file's top summary still holds: pickColor replaces the container's children with a single panel.

A test should show four things. Opening pickColor with a given colour puts the three sliders at that colour's red, green and blue without calling applyColor. A user drag on one slider calls applyColor once with Color.rgb of the three current progresses. A swatch tap calls applyColor exactly once with the swatch's colour and leaves the sliders matching it. And with transparent true, the second swatch is present, and a drag after choosing it yields an opaque colour.

One more edge case is the channels of a colour the caller passes with partial alpha, such as 0x80FF0000. The sliders read 255, 0, 0 and the preview shows the half-transparent red. The first drag then applies an opaque variant, which I accept as the price of keeping the mix at three channels. No new imports are needed: SeekBar, TextView, View, Color and LinearLayout are all already used in the file.

@@ -37,7 +37,8 @@
 
 /**
  * The bottom menu of an editor or camera screen: a strip of items in menusContainer and, above
- * it, a panel in operationsContainer that holds an item list, a slider or colour swatches.
+ * it, a panel in operationsContainer that holds an item list, a slider, or colour swatches with
+ * red, green and blue sliders that mix a colour of one's own.
  * Subclasses hear the taps: onMenuItemSelected for the strip, onOptionSelected for a list,
  * onSliderChanged, applyColor and onTextChanged for the other panels. menuId tells which list or
  * slider is open; callers set it back to 0 for the strip.
@@ -49,6 +50,8 @@
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, 0xFFFF9800,
             Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+    /** Labels of the sliders under the swatches, in the order Color.rgb takes the channels. */
+    private static final String[] CHANNELS = {"R", "G", "B"};
     protected Activity activity;
     /**
      * Neither container is assigned here, yet every show and hide method dereferences them, so a
@@ -90,6 +93,12 @@
      * The list object last drawn by updateMenuItems; hideMenu puts currentItems back to it.
      */
     private List stripItems;
+    /**
+     * The red, green and blue sliders of the open colour panel and the strip that previews their
+     * mix; set each time pickColor runs.
+     */
+    private SeekBar[] channelSliders;
+    private View colorPreview;
 
     public EditorPanel(Activity activity) {
         this.activity = activity;
@@ -406,13 +415,16 @@
     }
 
     /**
-     * Colour swatches, the current colour first, with a transparent one if asked; a tap goes to
-     * applyColor.
+     * Colour swatches, the current colour first, with a transparent one if asked, above a preview
+     * and three sliders (0..255) that mix any opaque colour from red, green and blue; a tap or a
+     * drag goes to applyColor.
      */
     protected void pickColor(int color, boolean transparent) {
         operationsContainer.removeAllViews();
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundDrawable(background);
         LinearLayout row = new LinearLayout(activity);
-        row.setBackgroundDrawable(background);
         int size = BitmapLoader.dpToPx(activity, 40);
         // Slot 0 holds the current colour, slot 1 transparent and slots 2 to 11 the COLORS
         // entries, 12 in all. Without transparent, slot 1 is skipped and 11 swatches show. The
@@ -431,6 +443,9 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The sliders follow the swatch first; their moves are not from the user, so
+                    // applyColor still runs once per tap.
+                    showCustomColor(swatchColor);
                     applyColor(swatchColor);
                 }
             });
@@ -439,7 +454,65 @@
             params.setMargins(4, 4, 4, 4);
             row.addView(swatch, params);
         }
-        operationsContainer.addView(row);
+        panel.addView(row);
+        // As wide as the panel and half a swatch tall, in the colour the sliders currently mix.
+        colorPreview = new View(activity);
+        panel.addView(colorPreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, size / 2));
+        channelSliders = new SeekBar[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            TextView label = new TextView(activity);
+            label.setText(CHANNELS[i]);
+            panel.addView(label);
+            channelSliders[i] = createChannelSlider();
+            panel.addView(channelSliders[i]);
+        }
+        // The sliders start at the current colour, without calling applyColor.
+        showCustomColor(color);
+        operationsContainer.addView(panel);
+    }
+
+    /**
+     * One 0..255 slider for a colour channel; a drag by the user mixes the three channels into an
+     * opaque colour, previews it and hands it to applyColor.
+     */
+    private SeekBar createChannelSlider() {
+        SeekBar slider = new SeekBar(activity);
+        slider.setMax(255);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by showCustomColor arrives with fromUser false and is not applied.
+                if (!fromUser) {
+                    return;
+                }
+                int mixed = Color.rgb(channelSliders[0].getProgress(),
+                        channelSliders[1].getProgress(), channelSliders[2].getProgress());
+                colorPreview.setBackgroundColor(mixed);
+                applyColor(mixed);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        return slider;
+    }
+
+    /**
+     * Moves the sliders to the red, green and blue of the given colour and previews it. The
+     * sliders drop alpha, so transparent sets them to black while the preview stays clear, and
+     * the next drag yields an opaque colour.
+     */
+    private void showCustomColor(int color) {
+        colorPreview.setBackgroundColor(color);
+        channelSliders[0].setProgress(Color.red(color));
+        channelSliders[1].setProgress(Color.green(color));
+        channelSliders[2].setProgress(Color.blue(color));
     }
 
     /**
